The A–Z side bar gives no feedback on itself while a finger is on it. The letter under the finger appears only in the separate overlay. The bar keeps drawing every letter in the same dark grey, and nothing on the bar shows it is being touched. Users dragging along the narrow strip cannot see which row they are on without looking away at the overlay.

While the bar is touched, it should draw the letter under the finger in a distinct highlight colour. It should optionally fill its background with a pressed colour. It should return to plain as soon as the touch ends. Callers need to be able to set the normal letter colour, the highlight colour and the pressed background. By default the highlight is on and the background stays off.

The bar already knows which row is under the finger: `choose` holds the last reported index, or -1 while untouched. That value is used only to decide whether to update the overlay and call the listener. `onDraw` ignores it. Every letter is drawn with the single `paint`, whose colour is fixed once in the constructor to `Color.DKGRAY`. Nothing in the touch path calls `invalidate()`, so even if drawing looked at `choose`, the view would never be asked to redraw when the row changes.

So the missing feedback has two causes. Drawing has no notion of a selected row, and touch handling never triggers a redraw. Both need fixing together. A highlight colour in `onDraw` alone would only appear on whatever redraw happened to come along for some other reason.

For drawing, I keep the single `paint` and set its colour per letter inside the loop. The letter at `choose` gets `highlightColor` and every other letter gets `letterColor`. A second Paint object is the other option, but it would have to duplicate text size and alignment and be kept in sync. Switching the colour on the existing paint is simpler and allocates nothing in `onDraw`. Because the loop now sets the colour every time, the constructor's `paint.setColor(Color.DKGRAY)` no longer decides what is drawn. I change it to `letterColor` so the paint still starts in a consistent state and the dark grey lives in one place, the field default.

The pressed background is drawn before the letters with `canvas.drawColor(pressedBackgroundColor)`. It is drawn only when `choose != -1` and the colour is not `Color.TRANSPARENT`. The default is transparent, so the bar keeps its current look behind the letters unless a caller opts in. The highlight colour does default to a visible blue, `Color.rgb(48, 127, 224)`, because the whole point is that the bar marks the touched letter without extra setup. That is the one change existing screens will notice: the touched letter turns blue while a finger is down. `drawColor` fills the whole canvas, which is the intended pressed look for a strip this narrow.

For redrawing, the natural place is the existing `index != choose` branch. That is exactly where the row changes, where the overlay text is set and where the listener is called. Calling `invalidate()` right after `choose = index` means a redraw happens once per row change and not on every move event inside the same row. In the default branch, which covers up, cancel and other actions, I redraw only if `choose` was not already -1. A stray second cancel after an up then does not schedule a pointless frame. `choose` still ends at -1 and the overlay is still hidden, as before.

Walking through an example at a height of 520 px: a down at y = 45 gives 45 / 520 * 26 = 2.25, index 2, letter C. Today the overlay shows C, the listener gets "C", and the bar still shows C in dark grey like every other letter. With the new lines, `choose` becomes 2 and the view invalidates, so `onDraw` paints C in the highlight colour, plus the pressed background if one was set. A move to y = 50 gives 2.5, still index 2, so nothing is reported and nothing is redrawn. A move to y = 65 gives 3.25, index 3: D is reported, and the next frame shows D highlighted and C back in the letter colour. On up, `choose` was 3, so it resets to -1 and invalidates, and the bar draws plain again.

Three public setters expose the options: `setLetterColor`, `setHighlightColor` and `setPressedBackgroundColor`. Each stores the colour and calls `invalidate()`, so a change made while the bar is on screen, or even mid-touch, shows at once. I name the normal-colour setter after letters rather than using something like `setTextColor`, because this is a plain View and not a TextView, and the name should say what it paints. The colours are plain ints in the same form the file already uses for `Color.DKGRAY`. I add no XML attributes, because the constructor does not read any today and the fragment wires the bar up in code.

No existing call changes meaning. `setOverlay` and `setOnLetterChangedListener` are untouched. The listener still fires with the same letter at the same moments, and the overlay is shown and hidden exactly as now. The fragment that hosts the bar only sets the overlay and listener. It therefore gets the default highlight and no background, and it does not need to change unless it wants other colours.

The comments have to follow. The file header says that on a row change the bar updates the overlay and calls the listener, and that other actions reset `choose` and hide the overlay. It should now also say that the bar redraws with the row highlighted, and redraws plain when the touch ends. The class Javadoc should say the bar marks the touched letter itself. The comment on `choose` should say the value is also the highlighted row. The clamping comment and the drawing geometry stay as they are, because cell height and text centring do not change.

One edge case is a caller setting the highlight colour equal to the letter colour. The bar then looks as it does today, which is a legitimate way to switch the highlight off, so I do not guard against it. A transparent highlight would make the touched letter vanish, which is again the caller's choice. Since drawing reads `choose`, the clamp in the touch handler also matters for drawing. A drag above or below the view keeps the first or last letter highlighted instead of indexing outside `LETTERS`.

A test should check that a down at a given y makes the matching row highlighted and triggers a redraw. It should check that a move within the same row neither calls the listener again nor redraws, and that a row change redraws once. After up or cancel, nothing should be highlighted and the pressed background should not be drawn. Each setter should redraw, and with the default transparent background no fill should be drawn while touched.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters in equal-height rows down the view and maps each touch's y position to a
  * row. On down or move it records the row in choose. Only when the row changes does it update the
- * overlay text and call the listener. Any other action resets choose and hides the overlay.
+ * overlay text, redraw the bar with that row highlighted and call the listener. Any other action
+ * resets choose, hides the overlay and redraws the bar without a highlight.
  */
 package com.selmenix.hzhcharge.widget;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index. While touched it shows the letter under the finger in the overlay and
- * reports each new letter to the listener.
+ * Vertical A-Z index. While touched it shows the letter under the finger in the overlay, draws
+ * that letter in the highlight colour on the bar itself, optionally fills the bar with a pressed
+ * background, and reports each new letter to the listener.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -24,7 +26,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row last reported, or -1 while not touched, so a new touch always reports its first letter.
+     * Colour of letters that are not under the finger.
+     */
+    private int letterColor = Color.DKGRAY;
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    private int highlightColor = Color.rgb(48, 127, 224);
+    /**
+     * Colour filled behind the letters while the bar is touched; transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Row last reported and highlighted, or -1 while not touched, so a new touch always reports
+     * its first letter.
      */
     private int choose = -1;
     private TextView overlay;
@@ -36,7 +51,7 @@
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(letterColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 12sp to pixels with scaledDensity, so the user's font-size setting applies.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -50,12 +65,41 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not under the finger. Defaults to dark grey.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the letters while the bar is touched. Color.TRANSPARENT, the
+     * default, draws no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets a cell of height/26 pixels; at 520 px that is 20 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == choose ? highlightColor : letterColor);
             // ascent is negative and descent is positive, so subtracting their mean centres each
             // glyph vertically on its cell's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -75,6 +119,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != choose) {
                     choose = index;
+                    invalidate();
                     if (overlay != null) {
                         overlay.setText(LETTERS[index]);
                         overlay.setVisibility(VISIBLE);
@@ -87,7 +132,10 @@
                 return true;
             // Up, cancel and every other action end the touch.
             default:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
